Every file downloaded from the loan details screen gets the same title, whatever the host opened the screen for. Let the host optionally supply its own download title when it creates the fragment, so that users can tell downloads apart. Hosts that supply nothing must keep today's title.

When an item with a reference id is selected, onItemSelected passes that id to downloadAndSharer.download together with R.string.loan_details_frg_download_file_title. The title is therefore a constant of the fragment, and createFragment takes no parameters, so a host has no way to influence it. The header comment even describes the title as a fixed string resource.

I give createFragment an optional downloadTitle that defaults to null, and I carry it in the fragment's arguments. A settable property, like the injected downloadAndSharer, would be shorter. However, the framework recreates a fragment through its empty constructor, for example after process death, and a plain property would be lost then, whereas arguments are saved and restored. LoanDetailsActivity calls createFragment() without arguments, and that call still compiles and gets a fragment with no arguments bundle, exactly as before. Passing the title through the shared view model would also be possible, but it would spread a presentation option into another class.

The title is resolved at the moment of the download. A null or blank value falls back to the existing string resource, because a blank title would be worse than the generic one. With createFragment() and a selected id "42", download receives "42" and the resource text both before and after the change. With createFragment("Payment schedule") and the same id, it receives "42" and "Payment schedule", which no caller can achieve today. With createFragment("  "), the resource text is used again. A null reference id still starts no download, whatever title was supplied.

The header comment has to change as well, since the title is no longer fixed. Tests should pin down the title handed to download for three cases: no title, a supplied title and a blank title. One more test should recreate the fragment and check that a supplied title survives, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a loan's details in a RecyclerView through a LoanDetailsAdapter. The data comes from a
  * LoanDetailsViewModel shared with the host activity. Only successful states update the adapter;
  * loading and error states leave the list as it is. Tapping an item that has a reference id starts
- * a download through the injected DownloadAndSharer, titled with a fixed string resource.
+ * a download through the injected DownloadAndSharer, titled with the title given to createFragment
+ * or, without one, with a default string resource.
  */
 package app.loans.details
 
@@ -22,7 +23,18 @@
 
 class LoanDetailsFragment : BaseFragment() {
     companion object {
-        fun createFragment(): LoanDetailsFragment = LoanDetailsFragment()
+        private const val ARG_DOWNLOAD_TITLE = "download_title"
+
+        /**
+         * [downloadTitle] is the title of files downloaded from this screen. The default title is
+         * used when it is null or blank.
+         */
+        fun createFragment(downloadTitle: String? = null): LoanDetailsFragment =
+            LoanDetailsFragment().apply {
+                if (downloadTitle != null) {
+                    arguments = Bundle().apply { putString(ARG_DOWNLOAD_TITLE, downloadTitle) }
+                }
+            }
     }
 
     @set:Inject
@@ -93,7 +105,11 @@
     private fun onItemSelected(referenceId: String?) {
         // Items without a reference id are ignored.
         referenceId?.let {
-            downloadAndSharer.download(it, getString(R.string.loan_details_frg_download_file_title))
+            downloadAndSharer.download(it, getDownloadTitle())
         }
     }
+
+    private fun getDownloadTitle(): String =
+        arguments?.getString(ARG_DOWNLOAD_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.loan_details_frg_download_file_title)
 }
